Key handling on the game canvas is uneven. Releasing 0 or 5–9 never clears their bits, so a tap on 6 on a screen that ignores it stays latched and later shows up as a phantom "right". On some devices, releasing 5 clears fire instead of 5. Holding a direction or its digit moves a menu cursor only once, because repeat events are ignored. Press and release should treat every tracked key the same way. Holding a direction, or one of the digits 2, 4, 6 or 8, should keep stepping on devices that send repeats. Fire, soft, pound and star keys must still act once per press.

Today keyPressed and keyReleased each carry their own long if/else chain that turns a key code into a keyState bit. The two chains have drifted apart. The press chain covers the soft keys, pound, star, all ten digits 48 to 57, and the five game actions. The release chain covers the soft keys, pound, star, only 49 to 52, and the five game actions. Its own comment admits that the other digit bits stay set until takeKeyBit or clearKeys removes them.

The drift causes two concrete problems. The first is latched digits. Suppose the player presses 54 on a screen that never polls bit 15 and then lets go. Bit 15 stays set. When the game later asks takeKeyBit((byte)15, true), which is the digit-6 half of "right" in the game's input code, it gets true for a press that happened long ago and was already released. Only clearKeys on a screen change prevents this. The second problem is subtler. A released 53 does not match any raw-code branch in keyReleased, so the chain falls through to getGameAction. On a device that maps 53 to FIRE, releasing 5 clears KEY_FIRE rather than KEY_NUM5. The press set one bit, and the release clears a different one.

The fix I want for this part is structural. I will have a single mapping from key code to bit and let press and release share it, so the two paths cannot disagree again. I will add a private keyMask(int keyCode) that returns the one bit for a code, or 0 for an untracked code. keyPressed then becomes keyState |= keyMask(keyCode), after the existing moreGames forwarding, which I leave exactly as it is. keyReleased becomes keyState &= ~keyMask(keyCode). For a code that maps to nothing, ~0 is all ones, so a release of an untracked key leaves keyState untouched. The same holds for a press, since ORing 0 changes nothing.

keyMask keeps the ordering the press chain has today. It tests the raw codes first: -6, -7, KEY_POUND, KEY_STAR, then 48 to 57. Game actions come only after those. So 50 still yields only KEY_NUM2 even where the device maps it to UP, and the comment explaining that moves with the logic. The digits collapse into one range test. KEY_NUM0 is bit 9 and the digits run in order to KEY_NUM9 at bit 18, so KEY_NUM0 << (keyCode - 48) gives the same bits as the ten explicit branches. For 48 that is 1 << 9, and for 57 it is 1 << 18. The literals stay literals for the reason the existing comment gives: the class's private KEY_NUM fields hide Canvas's own constants of those names, while KEY_POUND and KEY_STAR are not hidden and still refer to Canvas.

A small behavioural detail is worth checking. The old code called getGameAction for every key, including ones a raw branch already matched. The new helper calls it only when no raw code matched. getGameAction has no side effect the game relies on, and its IllegalArgumentException was swallowed anyway, so skipping it for raw codes changes no outcome. The try/catch and its comment stay around the remaining call, and gameAction still defaults to 0, which matches no action.

Now a quick tap. Under the present lines, a press and release of 54 between two frames leaves bit 15 set, and the next poll reports it. Under the new lines the release clears bit 15, so the next poll sees nothing. That is the same thing that already happens today for 49 to 52, for the arrow keys and for fire. The takeKeyBit comment already says that a press released before the query is never seen. After this change that statement holds for every key, not just some, and I will word it that way. I considered the opposite direction: latching every key until it is taken, so that taps are never lost. But that would turn stale presses on screens that ignore a key into phantom input everywhere, which is exactly the bug I am fixing. It would also change how the directions behave today. Symmetric release is the smaller and more predictable rule.

The second half is the feature. takeKeyBit consumes the bit with the XOR once it sees it set. A held UP therefore reports true exactly once. The player has to release and press again for every menu step, because nothing sets the bit again while the key is held. MIDP already has the hook for this: Canvas.keyRepeated is called repeatedly for a held key on devices whose hasRepeatEvents is true. The class does not override it now, so those events are dropped. I will override it as public final, in the same style as the other key callbacks, and have it OR the mapped bit back in. Each repeat then re-arms the one-shot bit, and the next poll sees it.

Not every key should repeat. A held fire key re-arming would trigger the same menu choice again and again. A held soft key could back out of several screens in a row, and pound and star are one-off actions too. So I restrict repeats with a REPEAT_MASK made of KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and the digit bits KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8. The game reads 11 as up, 13 as left and 15 as right, and 8 is probably the down digit by the same keypad layout. Bit 14, the 5 key, doubles as fire in the game and is deliberately excluded. keyRepeated is then keyState |= keyMask(keyCode) & REPEAT_MASK, which reuses the same mapping, so a repeated 50 still sets only KEY_NUM2.

An example of repeats under both versions. Hold UP on a device with repeat events and assume getGameAction maps it to UP. The present code sets bit 0 on the press. The game takes it once, and the repeats that follow are ignored, so the cursor moves one row. Under the new code each keyRepeated sets bit 0 again, and each frame that polls it moves the cursor, until the release clears it. Holding fire produces a first press that sets bit 4. The repeats AND to 0 against the mask, so fire still acts once.

I do not forward repeats to GameScreen.moreGames.handleKey. keyPressed passes every raw press there except on screen 92, and handleKey probably treats each call as a fresh press. Feeding it a stream of repeats could push its own state along in ways the game never asked for. The repeat hook is about keyState only, and I will say so in its comment. On devices without repeat events, keyRepeated is simply never called and behaviour matches the press/release model.

Once release goes through ~keyMask, the _INV constants lose their only use. They exist solely as hand-written complements for the old release chain. They are private, so nothing outside the class can depend on them. I will remove them and rewrite the javadoc above the key bits, which currently describes the _INV forms and would otherwise be false. REPEAT_MASK goes directly after KEY_NUM9, so every field it combines is declared above it. The header comment and the keyState javadoc also need updating. They should say that press, release and repeat share one mapping and that a bit set by a press is cleared by the release of the same key.

Callers keep what they rely on. Phone drives keyPressed with raw codes and gets the same bits as before. takeKeyBit, clearKeys, randomInt, the vibra methods and the public instance field are untouched. The test harness calls hideNotify, which also stays the same. The visible differences are the two intended ones. A released 48 or 53 to 57 now clears its own bit rather than lingering or clearing a game-action bit. A held direction or direction digit now re-arms on repeat events.

A test should pin down several things. Press and release 54 with no poll in between, then check that takeKeyBit((byte)15, true) is false. Press 53 and release it, then check that bit 4 was not cleared if it had been set separately. Send keyPressed, a takeKeyBit, then keyRepeated for a direction code, and check that the bit is reported a second time. Send keyRepeated for -6, -7, pound, star and 53, and check that none of their bits is set. Finally, check that an unknown code in keyReleased leaves keyState as it was.

@@ -1,8 +1,10 @@
 /*
  * Full-screen MIDP canvas that paints each frame through Drawing and GameLoop, turns key events
  * into a bit set of held keys, and drives the Nokia vibra. keyPressed and keyReleased set and
- * clear bits in the shared keyState. The game reads those bits one-shot through takeKeyBit, and
- * clearKeys wipes them on screen changes. Visibility changes pause and resume GameLoop, and
+ * clear bits in the shared keyState through one key-to-bit mapping, keyMask, so a release always
+ * clears the bit its press set; keyRepeated sets the direction bits again while a direction is
+ * held. The game reads those bits one-shot through takeKeyBit, and clearKeys wipes them on screen
+ * changes. Visibility changes pause and resume GameLoop, and
  * vibrate does nothing until a testVibration probe has succeeded.
  */
 import com.nokia.mid.ui.DeviceControl;
@@ -24,7 +26,8 @@
     private static Random random = new Random(System.currentTimeMillis());
     /**
      * Bit set of keys down, laid out by the KEY_ constants: bits 0–4 are the directions and fire,
-     * 5–8 the soft, pound and star keys, and 9–18 the digits 0–9.
+     * 5–8 the soft, pound and star keys, and 9–18 the digits 0–9. A bit is set on press, set again
+     * on repeat for the keys in REPEAT_MASK, and cleared on release of the same key.
      */
     private static int keyState = 0;
 
@@ -66,6 +69,41 @@
         if (GameLoop.currentScreen != 92) {
             GameScreen.moreGames.handleKey(keyCode);
         }
+        keyState |= keyMask(keyCode);
+    }
+
+    public final void keyReleased(int keyCode) {
+        // Every key keyPressed tracks is cleared through the same mapping, so no bit outlives its
+        // key and a release never clears a bit other than the one its press set. A code that maps
+        // to 0 ANDs with all ones and leaves keyState as it is.
+        keyState &= ~keyMask(keyCode);
+    }
+
+    public final void keyRepeated(int keyCode) {
+        // Sent by devices with repeat events while a key is held. Only the bits in REPEAT_MASK are
+        // set again, so a held direction keeps stepping through menus while held fire, soft, pound
+        // and star keys still act once per press. Repeats are not passed to GameScreen.moreGames.
+        keyState |= keyMask(keyCode) & REPEAT_MASK;
+    }
+
+    // Maps a key code to its single keyState bit, or 0 for a key the game does not track. Raw
+    // codes are tested before game actions, so a digit key the device also maps to a direction,
+    // such as 50 mapped to UP, gives only its digit bit. The literals 48–57 are used because this
+    // class's own KEY_NUM fields hide Canvas's key constants of those names; KEY_POUND and
+    // KEY_STAR are not hidden and still mean Canvas's codes.
+    private int keyMask(int keyCode) {
+        if (keyCode == -6) {
+            return KEY_PADSEL;
+        } else if (keyCode == -7) {
+            return KEY_PADRSK;
+        } else if (keyCode == KEY_POUND) {
+            return KEY_PADHASH;
+        } else if (keyCode == KEY_STAR) {
+            return KEY_PADSTAR;
+        } else if (keyCode >= 48 && keyCode <= 57) {
+            // The digit bits run in order from KEY_NUM0 at bit 9 to KEY_NUM9 at bit 18.
+            return KEY_NUM0 << (keyCode - 48);
+        }
         int gameAction = 0;
         // getGameAction may throw IllegalArgumentException for a code it does not know; gameAction
         // then stays 0, which matches no action.
@@ -73,94 +111,26 @@
             gameAction = getGameAction(keyCode);
         } catch (Exception e) {
         }
-        // Raw codes are tested before game actions, so a digit key the device also maps to a
-        // direction, such as 50 mapped to UP, sets only its digit bit. The literals 48–57 are used
-        // because this class's own KEY_NUM fields hide Canvas's key constants of those names;
-        // KEY_POUND and KEY_STAR are not hidden and still mean Canvas's codes.
-        if (keyCode == -6) {
-            keyState |= KEY_PADSEL;
-        } else if (keyCode == -7) {
-            keyState |= KEY_PADRSK;
-        } else if (keyCode == KEY_POUND) {
-            keyState |= KEY_PADHASH;
-        } else if (keyCode == KEY_STAR) {
-            keyState |= KEY_PADSTAR;
-        } else if (keyCode == 48) {
-            keyState |= KEY_NUM0;
-        } else if (keyCode == 49) {
-            keyState |= KEY_NUM1;
-        } else if (keyCode == 50) {
-            keyState |= KEY_NUM2;
-        } else if (keyCode == 51) {
-            keyState |= KEY_NUM3;
-        } else if (keyCode == 52) {
-            keyState |= KEY_NUM4;
-        } else if (keyCode == 53) {
-            keyState |= KEY_NUM5;
-        } else if (keyCode == 54) {
-            keyState |= KEY_NUM6;
-        } else if (keyCode == 55) {
-            keyState |= KEY_NUM7;
-        } else if (keyCode == 56) {
-            keyState |= KEY_NUM8;
-        } else if (keyCode == 57) {
-            keyState |= KEY_NUM9;
-        } else if (gameAction == UP) {
-            keyState |= KEY_UP;
+        if (gameAction == UP) {
+            return KEY_UP;
         } else if (gameAction == DOWN) {
-            keyState |= KEY_DOWN;
+            return KEY_DOWN;
         } else if (gameAction == LEFT) {
-            keyState |= KEY_LEFT;
+            return KEY_LEFT;
         } else if (gameAction == RIGHT) {
-            keyState |= KEY_RIGHT;
+            return KEY_RIGHT;
         } else if (gameAction == FIRE) {
-            keyState |= KEY_FIRE;
-        }
-    }
-
-    public final void keyReleased(int keyCode) {
-        int gameAction = 0;
-        try {
-            gameAction = getGameAction(keyCode);
-        } catch (Exception e) {
-        }
-        // Only the soft keys, pound, star, digits 1–4 and the five actions have a release case;
-        // the other digit bits stay set until takeKeyBit or clearKeys removes them.
-        if (keyCode == -6) {
-            keyState &= KEY_PADSEL_INV;
-        } else if (keyCode == -7) {
-            keyState &= KEY_PADRSK_INV;
-        } else if (keyCode == KEY_POUND) {
-            keyState &= KEY_PADHASH_INV;
-        } else if (keyCode == KEY_STAR) {
-            keyState &= KEY_PADSTAR_INV;
-        } else if (keyCode == 49) {
-            keyState &= KEY_NUM1_INV;
-        } else if (keyCode == 50) {
-            keyState &= KEY_NUM2_INV;
-        } else if (keyCode == 51) {
-            keyState &= KEY_NUM3_INV;
-        } else if (keyCode == 52) {
-            keyState &= KEY_NUM4_INV;
-        } else if (gameAction == UP) {
-            keyState &= KEY_UP_INV;
-        } else if (gameAction == DOWN) {
-            keyState &= KEY_DOWN_INV;
-        } else if (gameAction == LEFT) {
-            keyState &= KEY_LEFT_INV;
-        } else if (gameAction == RIGHT) {
-            keyState &= KEY_RIGHT_INV;
-        } else if (gameAction == FIRE) {
-            keyState &= KEY_FIRE_INV;
-        }
+            return KEY_FIRE;
+        }
+        return 0;
     }
 
     // Returns whether the given key bit is set and consumes it if so.
     static boolean takeKeyBit(byte bit, boolean clear) {
         boolean isSet;
         // bit is a position from 0 to 18, not a mask. The XOR runs only once the bit is known to
-        // be set, so it clears it: a press reports true once, and a press released before this
-        // query is never seen.
+        // be set, so it clears it: a press or repeat reports true once, and a press of any key
+        // released before this query is never seen.
         if (isSet = (keyState & (1 << bit)) != 0) {
             keyState ^= (1 << bit);
         }
@@ -204,8 +174,8 @@
     }
 
     /**
-     * Key bits for keyState; the _INV forms below are their complements, ANDed in keyReleased to
-     * clear a single bit.
+     * Key bits for keyState, as returned by keyMask; keyReleased clears one by ANDing keyState with
+     * its complement.
      */
     private static final int KEY_PADHASH = (1 << 7);
     private static final int KEY_PADSTAR = (1 << 8);
@@ -226,18 +196,11 @@
     private static final int KEY_NUM7 = (1 << 16);
     private static final int KEY_NUM8 = (1 << 17);
     private static final int KEY_NUM9 = (1 << 18);
-    private static final int KEY_UP_INV = ~(1 << 0);
-    private static final int KEY_DOWN_INV = ~(1 << 1);
-    private static final int KEY_LEFT_INV = ~(1 << 2);
-    private static final int KEY_RIGHT_INV = ~(1 << 3);
-    private static final int KEY_FIRE_INV = ~(1 << 4);
-    private static final int KEY_PADSEL_INV = ~(1 << 5);
-
-    private static final int KEY_PADRSK_INV = ~(1 << 6);
-    private static final int KEY_PADHASH_INV = ~(1 << 7);
-    private static final int KEY_PADSTAR_INV = ~(1 << 8);
-    private static final int KEY_NUM1_INV = ~(1 << 10);
-    private static final int KEY_NUM2_INV = ~(1 << 11);
-    private static final int KEY_NUM3_INV = ~(1 << 12);
-    private static final int KEY_NUM4_INV = ~(1 << 13);
+
+    /**
+     * Bits that keyRepeated sets again while their key is held: the four directions and the
+     * digits 2, 4, 6 and 8. Fire, 5, the soft keys, pound and star are left out so they act once.
+     */
+    private static final int REPEAT_MASK = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT
+            | KEY_NUM2 | KEY_NUM4 | KEY_NUM6 | KEY_NUM8;
 }
